The royal upgrade template always reports an uncommon rarity, whatever the stack holds, and nothing lets it report anything else. If the mod wants another royal template that should look rarer or plainer, it has to copy the whole class with its texts and slot icons just to change one value. The template should let whoever builds it choose the rarity it reports. The registered template must keep exactly what it has today: the same texts, the same icons and the same uncommon rarity.

Right now the class does two things. It holds a fixed set of translatable texts and empty-slot icons and hands them to SmithingTemplateItem from a single no-argument constructor. It also overrides getRarity to return Rarity.UNCOMMON, and the javadoc says plainly that it does so whatever the stack holds. Nothing about an instance feeds into that answer. Every RoyalUpgrade is uncommon because the value is written into the method body.

The registration in RVItems uses RoyalUpgrade::new as a supplier for the royal_upgrade_smithing_template item, so today there is exactly one way to build the item. A second template that shares the royal texts and outlines but has a different rarity tier has only two options: subclass and override getRarity again, or copy the static components and icon helpers. Both duplicate what this class already owns. The natural fix is to make the rarity a property of the instance, chosen when the item is constructed.

I will keep the no-argument constructor and add one that takes a Rarity. The no-argument one delegates with this(DEFAULT_RARITY), where DEFAULT_RARITY is a new private constant set to Rarity.UNCOMMON. The new constructor makes the existing super(...) call unchanged and then stores the rarity in a private final field. getRarity returns that field. This keeps the super arguments in one place, so the texts and icon lists cannot drift between two constructor bodies.

One alternative is to leave getRarity alone and expect variants to subclass and override it. That works, but it makes every variant a new class for a single enum value, and the class would still hard-code a tier it has no reason to own. Another idea is to take a whole Item.Properties or pass extra arguments through to SmithingTemplateItem. That goes beyond what is asked and would tie this option to the parent's constructor shape, which the file only touches through the one super call. A plain Rarity parameter is the smallest thing that answers the need.

The existing call site needs care. RoyalUpgrade::new is used where a zero-argument supplier is expected. Keeping the no-argument constructor public means the method reference still resolves to it, and the one-argument overload cannot match a supplier. The registered item therefore still gets UNCOMMON with the same components and icon lists, and nothing on the registry side has to change. No texts, translation keys or icon locations change, so the language files and textures stay as they are.

Null is the one edge case. A variant built with null would return null from getRarity, and that would surface later somewhere far from the constructor, probably while a tooltip or name is being rendered. I will wrap the assignment in Objects.requireNonNull(rarity, "rarity") so the failure happens at construction, and the javadoc will state that the rarity must not be null. That needs a java.util.Objects import next to the existing java.util.List import. Since super(...) must come first, the check runs after the parent is built. That is harmless, because the object is discarded when the exception is thrown.

Some comments become false and must be corrected. The class javadoc says "the constructor passes these" in the singular; it will say that the constructors pass them and that each instance carries the rarity it reports. The getRarity javadoc says it always reports UNCOMMON; it will say that it reports the rarity chosen at construction, whatever the stack holds, and that the registered template, built with no arguments, stays UNCOMMON.

Two examples. Today, new RoyalUpgrade().getRarity(anyStack) gives Rarity.UNCOMMON, and afterwards it gives the same, because the no-argument constructor passes DEFAULT_RARITY, which is Rarity.UNCOMMON. Today, new RoyalUpgrade(Rarity.RARE) does not compile. Afterwards, it builds a template with the same title, applies-to, ingredients and slot descriptions, the same four armour outlines in the base slot and the fragments outline in the additions slot, and its getRarity(anyStack) gives Rarity.RARE. new RoyalUpgrade(null) will throw a NullPointerException with the message "rarity" before the item can be registered.

A test should fix three things. The no-argument constructor reports UNCOMMON for an arbitrary stack, including an empty one, since the stack is still ignored. The one-argument constructor reports exactly the rarity it was given, for each Rarity constant. Passing null throws at construction. Constructing items may need a bootstrapped game environment, so such a test probably belongs wherever the mod already exercises registered items.

@@ -3,6 +3,7 @@
 import com.lanvelin.royalvariations.RoyalVariations;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -16,12 +17,18 @@
  * A smithing template item for the royal armour upgrade, built wholly from fixed tooltip texts and
  * empty-slot icons. Each text is a translation key formed with Util.makeDescriptionId from the
  * mod's namespace. The two icon lists tell the smithing screen which outlines to show in the empty
- * base and addition slots. The constructor passes these to SmithingTemplateItem in the order its
- * parameters expect.
+ * base and addition slots. The constructors pass these to SmithingTemplateItem in the order its
+ * parameters expect. Each instance also carries the rarity it reports, so a variant can share the
+ * same texts and icons while sitting in a different rarity tier.
  */
 public class RoyalUpgrade extends SmithingTemplateItem{
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
+    /**
+     * The rarity used when no other is asked for, matching the uncommon tier the registered royal
+     * upgrade template reports.
+     */
+    private static final Rarity DEFAULT_RARITY = Rarity.UNCOMMON;
     private static final ResourceLocation EMPTY_SLOT_HELMET = ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet");
     private static final ResourceLocation EMPTY_SLOT_CHESTPLATE = ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate");
     private static final ResourceLocation EMPTY_SLOT_LEGGINGS = ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings");
@@ -46,7 +53,23 @@
     private static final Component ROYAL_UPGRADE_BASE_SLOT_DESCRIPTION = Component.translatable(Util.makeDescriptionId("item", RoyalVariations.location("smithing_template.royal_upgrade.base_slot_description")));
     private static final Component ROYAL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.translatable(Util.makeDescriptionId("item", RoyalVariations.location("smithing_template.royal_upgrade.additions_slot_description")));
 
+    /**
+     * The rarity this instance reports for every stack, fixed when the item is built.
+     */
+    private final Rarity rarity;
+
+    /**
+     * Builds the template with the default uncommon rarity.
+     */
     public RoyalUpgrade() {
+        this(DEFAULT_RARITY);
+    }
+
+    /**
+     * Builds the template with the given rarity, keeping the same texts and slot icons as the
+     * default template. The rarity must not be null.
+     */
+    public RoyalUpgrade(Rarity rarity) {
         super(
                 ROYAL_UPGRADE_APPLIES_TO,
                 ROYAL_UPGRADE_INGREDIENTS,
@@ -56,6 +79,7 @@
                 createRoyalUpgradeIconList(),
                 createRoyalUpgradeMaterialList()
         );
+        this.rarity = Objects.requireNonNull(rarity, "rarity");
     }
 
     /**
@@ -71,9 +95,10 @@
     }
 
     /**
-     * Always reports UNCOMMON, whatever the stack holds.
+     * Reports the rarity chosen when this template was built, whatever the stack holds. A template
+     * built with the no-argument constructor reports UNCOMMON.
      */
     public Rarity getRarity(ItemStack stack) {
-        return Rarity.UNCOMMON;
+        return rarity;
     }
 }
